When the app list shows a wrong time, a wrong or missing icon, a stray download button or an unexpected corner badge, nothing in the logs says why. If a row's creation time is not a valid number, binding fails with a bare number-format error that does not say which row or entry caused it. I want binding to leave a trace: which source the time came from, how the icon was loaded, whether the button and badge were shown, and a clear error naming the row and its value when the time is bad. Normal builds should stay quiet unless someone turns the tracing on.

onBindView makes several decisions for each row, and none of them leaves a trace. The displayed time comes from getTime() when getLCreateTime() is empty, and otherwise from TimeAgoFormatter.formatTimeAgo(Long.valueOf(s)). The result then drives three branches. Each branch loads the icon either as is or with a suffix appended through UrlTextOutlines.concat, and shows or hides materialbutton1. After that, a second block decides whether the slanted badge st is shown, what text it gets, and whether it gets the upload background colour. When a row looks wrong on screen, the only way to see which path it took is a debugger.

The sharpest gap is the Long.valueOf(s) call. If getLCreateTime() returns anything that is not a plain long, a NumberFormatException escapes onBindView. Take "abc" at position 3. Today the failure carries only the JDK message about the input string. It does not give the row position or the entry's name, and the adapter is built from several different lists (search results, a folder listing, the app list fragment and the collection fragment). That makes it hard to trace back to the data. I don't want to change what happens in that case. Silently falling back to getTime() would hide bad data and alter behaviour. So I catch the exception only to log it with Log.e, including the position, the raw value and getName_all(), and then rethrow the same exception. Under the new code the same input produces an error line of the form bind #3: LCreateTime is not a number: "abc" (item …), followed by exactly the exception the code throws today.

The per-row branch tracing fires on every bind and during scrolling, so it must not be emitted unconditionally. I add a TAG constant and one small static helper, logBind(position, event, detail). The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds or writes the message. By default that check is false, because the platform threshold is INFO. A developer can enable it for this tag with a system property, and the comment on the helper says how. The tag is short enough for the platform's tag-length limit on older releases. The error path calls Log.e directly because a malformed timestamp should always be visible.

I considered attaching a Glide request listener to report icon load failures. The call chains here are cast through raw RequestBuilder and wrapped by GlideCacheOptions.cacheAll, so inserting a listener means touching four long chains and adding several Glide imports. It would also duplicate what Glide already logs under its own tags. What the chains don't show is which URL variant was chosen and why. Logging that decision next to each branch covers the actual blind spot without touching the load calls.

The tracing goes in five places, all serving the one purpose. First, the import of android.util.Log. Second, the tag and helper after the constructor. Third, the time block: the source that was used, the parsed value, and the guarded parse. Fourth, the three icon branches, including the outer else where time is empty. Fifth, the badge block, with one line per outcome and a closing summary of what the row ended up bound with.

One detail in the outer else deserves its own trace. When time is empty, item.content.setText is never called. A recycled view therefore keeps whatever text its previous row had. I don't change that here. It is a behavioural question, and this work is only about making behaviour observable. But I log it as "no time, content text not updated" so that a row showing someone else's date can be explained from the log.

To see what the new lines give, take an entry with empty getLCreateTime() and getTime() returning "" at position 5. Today time becomes "" after nvl. The outer else loads the icon with the suffix, shows materialbutton1, and leaves content alone, with no output. With debug enabled it logs "time from getTime -> ", then "no time, content text not updated -> name", then "icon with suffix, button shown -> ico". The badge block then logs whichever of its three outcomes applies, and finally a summary. With debug disabled the output is identical to today.

Edge cases: itemBean.getName_all(), getIco() and the time may be null. String concatenation turns these into "null" rather than throwing, so logging cannot introduce a crash. The detail argument is an Object for the same reason. The size-empty badge branch reloads the icon as is and forces the button visible, overriding what the time branch chose. Its log line says so explicitly, so that a reader doesn't take the earlier icon line as final.

Nothing about callers changes. The constructor, getItemViewType, onCreateView and onBindView keep their signatures. The new members are private, and every construction in the search activity, folder callback and fragments compiles as before. stringDecrypt is left exactly as it is. The new lines only pass its results along where the code already used them and never inspect them.

A test should pin down three things. First, binding an entry whose getLCreateTime() is not numeric still throws NumberFormatException, now preceded by an error-level entry under the adapter's tag that contains the position and the raw value. Second, a valid numeric value binds the same text as before. Third, with the tag below DEBUG, no debug lines are written during an ordinary bind.

@@ -1,5 +1,6 @@
 package com.dallevex.vip.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,15 @@
 
     public AppListAdapter(ArrayList<AppDetailsEntity> data) {
         super(data);
+    }
+
+    private static final String TAG = "AppListAdapter";
+
+    // Bind-time tracing; enable with: adb shell setprop log.tag.AppListAdapter DEBUG
+    private static void logBind(int position, String event, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind #" + position + ": " + event + " -> " + detail);
+        }
     }
 
     // Decodes an obfuscated string literal
@@ -75,9 +85,19 @@
         String time;
         if (StringUtils.isEmpty(itemBean.getLCreateTime())) {
             time = itemBean.getTime();
+            logBind(position, "time from getTime", time);
         } else {
             String s = itemBean.getLCreateTime();
-            time = TimeAgoFormatter.formatTimeAgo(Long.valueOf(s));
+            Long createTime;
+            try {
+                createTime = Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bind #" + position + ": LCreateTime is not a number: \"" + s
+                        + "\" (item " + itemBean.getName_all() + ")", e);
+                throw e;
+            }
+            time = TimeAgoFormatter.formatTimeAgo(createTime);
+            logBind(position, "time from LCreateTime " + s, time);
         }
         time = (String) StringUtils.nvl(time, "");
         if (StringUtils.isNotEmpty(time)) {
@@ -86,15 +106,19 @@
                 GlideCacheOptions.cacheAll((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(itemBean.getIco()))
                         .centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(item.imageview1);
                 item.materialbutton1.setVisibility(View.GONE);
+                logBind(position, "icon as is, button hidden", itemBean.getIco());
             } else {
                 GlideCacheOptions.cacheAll((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(UrlTextOutlines.concat(String.valueOf(itemBean.getIco()), stringDecrypt("", 0x2b)))
                         .centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(item.imageview1);
                 item.materialbutton1.setVisibility(View.VISIBLE);
+                logBind(position, "icon with suffix, button shown", itemBean.getIco());
             }
         } else {
+            logBind(position, "no time, content text not updated", itemBean.getName_all());
             GlideCacheOptions.cacheAll((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(UrlTextOutlines.concat(String.valueOf(itemBean.getIco()), stringDecrypt("", 0x2b)))
                     .centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(item.imageview1);
             item.materialbutton1.setVisibility(View.VISIBLE);
+            logBind(position, "icon with suffix, button shown", itemBean.getIco());
         }
 
         if (StringUtils.isEmpty(itemBean.getSize()) && !((String) StringUtils.nvl(itemBean.getTime(), "")).contains(stringDecrypt("", 0x2b))) {
@@ -108,12 +132,18 @@
             // badge background color
             SlantedTextView badge = item.st;
             badge.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.upload));
+            logBind(position, "no size: icon reloaded as is, button and upload badge shown", itemBean.getIco());
         } else if (time.contains(stringDecrypt("", 0x2b)) || time.contains(stringDecrypt("", 0x2b))) {
             item.st.setVisibility(View.VISIBLE);
             SlantedTextView st = item.st;
             st.setText(stringDecrypt("", 0x2b));
+            logBind(position, "badge shown for time", time);
         } else {
             item.st.setVisibility(View.GONE);
+            logBind(position, "badge hidden", time);
         }
+        logBind(position, "bound", "name=" + itemBean.getName_all() + ", size=" + itemBean.getSize()
+                + ", time=" + time + ", button=" + (item.materialbutton1.getVisibility() == View.VISIBLE)
+                + ", badge=" + (item.st.getVisibility() == View.VISIBLE));
     }
 }
